The start run claims to print the screen's visible texts, but it also prints texts that are not on screen. Examples are the neighbouring pages a ViewPager keeps laid out beside the current one, and content scrolled out of its parent. Only what the screen actually shows should be printed.

printTexts walks the decor view's tree and stops only at views whose isShown is false. isShown looks only at the visibility flags of the view and its ancestors. It says nothing about whether the view lies inside the window.

A ViewPager keeps the pages beside its current item attached and laid out, with visibility VISIBLE, at lefts such as 720 or 1440. So a tabbed screen like the one the run ends on probably prints the texts of every page the pager holds, not just the one shown. The same happens to the rows of a scrolled container that sit above or below its viewport. The printed list then disagrees with target/start-screen.png, which is the point of printing it.

The check I want is whether any part of the view survives the clipping of its ancestors. View.getGlobalVisibleRect does exactly that: it walks up through getChildVisibleRect, which applies each parent's scroll and intersects with the parent's bounds. It returns false when nothing is left. I prefer it to comparing lefts against getScrollX, as tapGuidePage does. That comparison only works for direct children of a ViewPager with no padding or margin. It would also miss ScrollViews and any other clipping parent. Because a false result means the whole subtree is clipped away too, the check can sit next to isShown and cut the recursion early in the same way.

Examples: with a pager scrolled to 0 and 720 px pages, a TextView on the page at left 720 is shown, so today its text is printed. Its rect is offset to 720..1440 and intersected with the pager's 0..720, which leaves nothing, so it is skipped. With the pager at scrollX 1440, the page at left 1440 maps to 0..720 and its texts still print.

Edge cases: a view of zero width or height now counts as not visible. That is right for a TextView. A zero-sized group whose children draw outside it with clipChildren off would be skipped, which seems unlikely in this app. Partly clipped views still print in full, since part of them is seen. The method needs a Rect, so android.graphics.Rect has to be imported. The comment in printTexts has to explain the new reason for skipping a subtree.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -131,8 +132,10 @@
 
 	private static void printTexts(View view) {
 		// isShown is false if this view or any ancestor is hidden, so whole hidden subtrees are
-		// skipped.
-		if (!view.isShown()) {
+		// skipped. A shown view may still lie outside the window, as the pages a ViewPager keeps
+		// beside the shown one do, or be clipped away by a scrolled parent; getGlobalVisibleRect
+		// is false then, and that subtree is skipped too, since a user sees none of its texts.
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
